When the server has accepted a new name and contact number but the dashboard refresh that follows throws, the profile save is reported as failed. The user sees an error and may submit details that are already stored. A confirmed save should complete as successful with no error. Its notice should say that the dashboard was not refreshed, and the dashboard's load issue should give the reason. Recent activity should be cleared as after any save. If the active account changes during the refresh, drop the outcome as a cancellation, without calling onComplete, so that the next account never sees it.

saveAccountProfile does two different jobs inside one try block. First it sends the new name and contact number to the server, and then it brings local state up to date, which includes the call to refreshAfterConfirmedSave. The generic catch at the bottom treats both jobs alike: it puts caught.message into error and calls onComplete(false). Its own comment names refreshAfterConfirmedSave as one of the sources of failure, so a confirmed save can be reported as a failed one.

Suppose the update succeeds and refreshAfterConfirmedSave then throws an IOException with the message "timeout". Under the present lines the exception skips the activity reset and the success notice, error becomes "timeout" and onComplete receives false. The server nevertheless has the new details. If the exception carries no message, error becomes null while onComplete still receives false, so the user gets a failure without any explanation.

The vault snapshot just above the refresh already follows the better rule. It is wrapped in runCatching, and its comment says that a failure there is ignored and the save still counts as successful. The refresh deserves the same standing, because it also runs after the server has confirmed the update. I don't want to ignore its failure completely, though, since other parts of the dashboard may then be out of date and the user should know.

Reusing runCatching for the refresh is the obvious shortcut, but it catches every Throwable, including CancellationException. If the refresh suspends, that would swallow the cancellation of the calling coroutine and carry on to publish a notice. It would also hide errors such as OutOfMemoryError, which the present generic catch lets through because it only takes Exception. I therefore add a small helper, failureOrNull, that rethrows CancellationException, returns any other Exception and returns null on success. It is inline, so its block may contain a suspending call when the caller itself is a suspend function.

I also considered a boolean that records whether the server has confirmed the save, with the generic catch branching on it. That would spread the success path over two places, because the catch would have to repeat the activity reset, the notice and onComplete(true). Holding the refresh failure in a local value keeps one path to the end of the function, and only the texts differ.

With the new lines, the "timeout" example clears accountActivity, sets dashboardLoadIssue to "timeout" and shows a notice that the details are saved but the dashboard was not refreshed. Then error becomes null and onComplete receives true. For an exception without a message, dashboardLoadIssue falls back to that same notice text, because a null there would suggest that nothing went wrong. When the refresh succeeds, the notice text is the one used today and this code leaves dashboardLoadIssue alone. I choose dashboardLoadIssue because the state is already passed to the refresh and, by its name, is probably what the dashboard shows for a failed load.

Continuing after a failed refresh makes one more question important: whose state is being written? The refresh may take a while, and the user could sign out or switch accounts in the meantime. The function already reads ownerIdentity before the update so that a result for another account can be dropped. I compare vault.sessionIdentity() with ownerIdentity again after the refresh and throw a CancellationException on a mismatch. Without this, the next account could receive a notice about somebody else's profile and have its activity list emptied.

That second comparison changes an outcome that a caller can notice. Today, a switch during a refresh that returns normally still ends in onComplete(true), and one during a refresh that throws ends in onComplete(false). Now both end in a cancellation with no callback, which is the treatment the function already gives to a switch during the update. It also applies when the refresh itself ends the session, since the identity would then probably no longer match. I accept this, because the form that started the save belongs to a session that is gone.

Failures before the confirmation keep their handling: an exception from withFreshAccess or the update call still sets error and calls onComplete(false). A vault identity read that throws also still lands in the generic catch, including the new read after the refresh. The comments need to follow the code. The header has to describe the partial outcome and the second comparison, the note at ownerIdentity has to speak of two checks, and the comments in the two catch blocks have to cover both account changes and stop listing the refresh as a source. One thing still has to be checked: whether refreshAfterConfirmedSave resets isDashboardLoading when it throws, because nothing here does so.

A test should pin down four outcomes with a confirmed update. A refresh that returns gives the usual notice and onComplete(true). A refresh that throws gives the other notice, a non-null dashboardLoadIssue, a null error and exactly one onComplete(true), with and without an exception message. A refresh that throws CancellationException propagates it and calls nothing. An identity that changes during the refresh ends in a CancellationException with notice and accountActivity not written by the lines after the check. A separate case should confirm that a failing update still gives onComplete(false) and its message in error.

@@ -1,9 +1,11 @@
 /*
  * Saves a new full name and contact number through withFreshAccess, which hands a token to
- * updateAccountProfile. The vault identity read before the call must still match afterward, or the
- * result is dropped with a CancellationException. On a confirmed save the account goes into the
- * dashboard state and the vault snapshot, and refreshAfterConfirmedSave runs before the success
- * notice. Other exceptions set the error and call onComplete(false).
+ * updateAccountProfile. The vault identity read before the call must still match after the update
+ * and again after the refresh, or the result is dropped with a CancellationException. On a
+ * confirmed save the account goes into the dashboard state and the vault snapshot, and
+ * refreshAfterConfirmedSave runs before the success notice. If that refresh fails, the save still
+ * counts: the notice says so, dashboardLoadIssue gets the reason and onComplete gets true. Other
+ * exceptions set the error and call onComplete(false).
  */
 package com.telberel.mydasma
 
@@ -11,6 +13,22 @@
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private const val PROFILE_SAVED_NOTICE = "Na-save na ang account details mo."
+private const val PROFILE_SAVED_NOT_REFRESHED_NOTICE =
+    "Na-save na ang account details mo, pero hindi na-refresh ang dashboard."
+
+// Returns the exception that the block failed with, or null if it succeeded. Unlike runCatching,
+// it lets cancellation through.
+private inline fun failureOrNull(block: () -> Unit): Exception? =
+    try {
+        block()
+        null
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (caught: Exception) {
+        caught
+    }
 
 internal suspend fun saveAccountProfile(
     scope: CoroutineScope,
@@ -37,8 +55,8 @@
     error: MutableState<String?>
 ) {
     try {
-        // Read before the network call so the check after it can tell whether the active account
-        // changed meanwhile. A null identity also fails that check.
+        // Read before the network call so the checks after it and after the refresh can tell whether
+        // the active account changed meanwhile. A null identity also fails the first check.
         val ownerIdentity = vault.sessionIdentity()
         val account = withFreshAccess(
             vault = vault,
@@ -67,23 +85,37 @@
         // Stored under ownerIdentity so the snapshot belongs to the account that was edited. A
         // failure here is ignored and the save still counts as successful.
         runCatching { vault.withSessionIdentity(ownerIdentity) { vault.saveAccountSnapshot(account) } }
-        refreshAfterConfirmedSave(
-            vault, scope, context, api, sessionRefreshCoordinator, session, dashboard,
-            accountActivity, dashboardCache, notice, activeRequestQuery, activeRequestGroup,
-            displayedRequestQuery, displayedRequestGroup, requestSearchGeneration, isDashboardLoading,
-            dashboardLoadIssue, lastDashboardSyncAtMillis
-        )
+        // The server already has the new details, so a failed refresh only changes what the user is
+        // told. It does not turn the save into a failure.
+        val refreshFailure = failureOrNull {
+            refreshAfterConfirmedSave(
+                vault, scope, context, api, sessionRefreshCoordinator, session, dashboard,
+                accountActivity, dashboardCache, notice, activeRequestQuery, activeRequestGroup,
+                displayedRequestQuery, displayedRequestGroup, requestSearchGeneration,
+                isDashboardLoading, dashboardLoadIssue, lastDashboardSyncAtMillis
+            )
+        }
+        // The state written below would be seen by whichever account is active now
+        if (vault.sessionIdentity() != ownerIdentity) {
+            throw CancellationException("Account changed before profile save was reported")
+        }
         accountActivity.value = emptyList()
-        notice.value = "Na-save na ang account details mo."
+        if (refreshFailure == null) {
+            notice.value = PROFILE_SAVED_NOTICE
+        } else {
+            dashboardLoadIssue.value = refreshFailure.message ?: PROFILE_SAVED_NOT_REFRESHED_NOTICE
+            notice.value = PROFILE_SAVED_NOT_REFRESHED_NOTICE
+        }
         error.value = null
         onComplete(true)
     } catch (exception: CancellationException) {
         // This catch comes before the generic one, which would otherwise swallow cancellation. It
-        // also covers the account-changed case above, so that case sets no error and never calls
+        // also covers both account-changed cases above, so they set no error and never call
         // onComplete.
         throw exception
     } catch (caught: Exception) {
-        // Catches failures from withFreshAccess, the update call or refreshAfterConfirmedSave.
+        // Catches failures from the vault identity reads, withFreshAccess or the update call. A
+        // failed refresh is handled above and does not get here.
         error.value = caught.message
         onComplete(false)
     }
